Photos handed on from the camera screen are passed along exactly as the camera app wrote them. That means full sensor size, often several megabytes, and frequently with the real orientation stored only as an EXIF tag. Code that later decodes the picture without reading that tag will probably show it sideways, and a full-size file is heavy to keep or upload as a memory photo.

The picture handed on should be upright and reasonably sized, with its longest side capped at 1600 pixels. This also applies to pictures brought in through the shared copy step used by the photo picker. Pictures that are already upright and small enough should stay exactly as copied.

Right now `copyToFile` opens the content URI, streams its bytes into a new `memory_<time>.jpg` in the folder, closes both streams and returns the file. The bytes are never looked at. For the camera path, that URI is the MediaStore entry the camera app wrote into. The file handed on as "imgFiles" is therefore whatever that app produced. On current phones that is typically a JPEG of several thousand pixels per side, where the sensor's landscape pixel grid is kept and the real orientation is stored in the EXIF orientation tag.

Two things follow from that. First, anything downstream that decodes with `BitmapFactory` alone ignores the tag and draws a portrait shot lying on its side. I expect the description screen and whatever uploads the memory are probably doing exactly that, though I have not traced them. Second, the file is far bigger than a memory photo needs. It costs storage in the app's photo folder and bandwidth if it is uploaded.

`copyToFile` is the one place every picture passes through. The camera result goes through it, and so does the picker flow in `PhotoPSActivity`, which calls it with `data.getData()` before `handOn`. Making the picture upright and bounded at that point covers both entries with a single rule. The photo picker's pictures benefit just as much, because gallery images carry the same EXIF tags. I would rather fix it there than teach each consumer to read EXIF. The consumers only receive a path, and having them re-read metadata and downscale on every display repeats the work and is easy to forget in the next screen.

The plan is to keep the byte copy as it is and then normalise the copied file in place. Copying first has an advantage. `ExifInterface` with a file path and `BitmapFactory.decodeFile` both work on any API level the class runs on, while reading EXIF from a stream needs a newer constructor. The copy also makes us independent of the content URI, which the camera path deletes right after.

The normalising step reads the orientation tag and maps rotate-90, rotate-180 and rotate-270 to degrees. Everything else counts as zero. I leave the mirrored variants alone because they are rare from camera apps and would need a flip as well as a turn. If the EXIF read itself throws, that must not turn into a "读取图片失败" toast for a picture that copied fine, so that read catches its own `IOException` and answers zero.

Next comes a bounds-only decode. If the width or height comes back as zero or below, the bytes are not something `BitmapFactory` understands, and the file is left exactly as copied. The same happens when the rotation is zero and the longest side is already at most 1600. This is the important no-op case: small, upright pictures keep their original bytes and their original EXIF, with no recompression loss.

When work is needed, I pick the largest power-of-two `inSampleSize` that keeps the decoded longest side at or above 1600. The loop doubles the sample size while `longest / (sample * 2) >= MAX_SIDE`. That keeps memory low, since the full 4000-pixel bitmap is never decoded, while still leaving enough pixels for a precise final scale. After decoding I build one `Matrix` with a scale of `min(1, 1600 / longest decoded side)` followed by the rotation, and let `Bitmap.createBitmap` with filtering apply both at once. The result is written back over the same file as JPEG at quality 85, and both bitmaps are recycled in a `finally`. I guard the recycle of the second bitmap against `createBitmap` handing back the same instance.

Here is a typical portrait camera shot, 4000 by 3000 with the tag saying rotate 90. Today it is handed on as a 4000×3000 file that a tag-blind decoder draws sideways. Under the new lines, 4000/2 is 2000, which is at least 1600, so the sample size becomes 2. Then 4000/4 is 1000, which stops the loop. The decode gives 2000×1500, the scale is 0.8, and after the 90-degree turn the file holds a 1200×1600 upright picture.

A second case is a 1200×900 gallery image with no orientation tag. Today it is copied byte for byte, and under the new lines it still is, because rotation is zero and 1200 is not above 1600. A 3200-pixel image comes out at exactly 1600 through sampling alone, with a scale of 1.

A few edge cases. A PNG from the picker that needs shrinking is rewritten as JPEG, which matches the `.jpg` name the copy already gives it. A PNG that needs nothing stays PNG bytes under that name, as it does today. The rewritten file carries no EXIF, which is right, because it is now physically upright and a leftover rotate tag would turn it twice.

If writing the recompressed file fails with an `IOException`, `copyToFile` reports it through its existing catch: the toast appears and the method returns null, the same contract it has for a failed copy. Only the camera path handles that contract. The camera path checks for null, and the picker path passes the file straight to `handOn` as it does today. I am not changing that error handling here.

The comments need mending alongside the code. The class comment says the photo is kept "as a file" and the `copyToFile` comment says it "copies the picture". Both should now say the picture is turned upright and capped at 1600 pixels on its longest side when needed. The two numbers go into named constants next to the request codes so they read as the screen's policy rather than magic values.

A test should pin down four things. A large tagged JPEG comes out upright with its longest side equal to 1600. A small, untagged image is byte-identical after the call. A rotate-180 image of small size is still rewritten, because rotation alone triggers the work. Undecodable bytes leave the copy untouched and still return the file.

@@ -6,6 +6,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,7 +24,8 @@
 
 /**
  * Takes a memory photo with the camera app, keeps it as a file in the folder "imgUrl" (the app's
- * photo folder when not given) and hands the file on to AddMemoryDescActivity as "imgFiles",
+ * photo folder when not given), turned upright and scaled down to at most MAX_SIDE pixels on its
+ * longest side when needed, and hands the file on to AddMemoryDescActivity as "imgFiles",
  * together with the extras this screen was started with (type 1, destid, dest_name,
  * baidu_lnglat from YWDScenicActivity; none from YWDFragmentMemory).
  * The camera app writes into a MediaStore entry (apps may not share file:// paths), which is
@@ -30,6 +35,11 @@
 
 	private static final int REQUEST_PERMISSION = 1;
 	private static final int REQUEST_CAPTURE = 2;
+
+	/** Longest side, in pixels, of a picture handed on; larger pictures are scaled down. */
+	private static final int MAX_SIDE = 1600;
+	/** JPEG quality used when a picture has to be written anew. */
+	private static final int JPEG_QUALITY = 85;
 
 	private Uri output;
 
@@ -111,7 +121,8 @@
 	}
 
 	/**
-	 * Copies the picture at uri into a new file in folder (the app's photo folder when null).
+	 * Copies the picture at uri into a new file in folder (the app's photo folder when null),
+	 * then turns it upright and scales it down to MAX_SIDE when needed.
 	 * Null, with a toast, when it cannot be read or written.
 	 */
 	static File copyToFile(Context context, Uri uri, String folder) {
@@ -130,10 +141,73 @@
 			}
 			out.close();
 			in.close();
+			normalize(file);
 			return file;
 		} catch (IOException e) {
 			Toast.makeText(context, "读取图片失败", Toast.LENGTH_SHORT).show();
 			return null;
+		}
+	}
+
+	/**
+	 * Rewrites the copied picture upright and no larger than MAX_SIDE on its longest side, as
+	 * camera apps leave the rotation to the EXIF tag and keep the full sensor size. A picture
+	 * that is already upright and small enough, or that cannot be decoded, is left as copied.
+	 */
+	private static void normalize(File file) throws IOException {
+		int degrees = rotationOf(file);
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return;
+		}
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		if (degrees == 0 && longest <= MAX_SIDE) {
+			return;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 1;
+		while (longest / (options.inSampleSize * 2) >= MAX_SIDE) {
+			options.inSampleSize *= 2;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		if (bitmap == null) {
+			return;
+		}
+		float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(degrees);
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		OutputStream out = new FileOutputStream(file);
+		try {
+			upright.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+		} finally {
+			out.close();
+			if (upright != bitmap) {
+				upright.recycle();
+			}
+			bitmap.recycle();
+		}
+	}
+
+	/** Clockwise degrees the EXIF tag of file asks for; 0 when there is none or it cannot be read. */
+	private static int rotationOf(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
 		}
 	}
 
